Binding a row of the storage list works out that storage's free space on the main thread before the row can be drawn. For a folder picked through the system document picker, or a slow SD card, that reading can take noticeable time, and the list stutters or freezes while it opens or scrolls.

Rows should appear at once with their name and checkmark, and the free-space figure should follow when it is ready, with a neutral placeholder in its place until then. One slow storage must not delay the others, and a row must never end up showing another storage's figure.

The need comes from where the free space is read. In bind, each of the three kinds of storage sets its title and then calls getFreeSpace straight away, formats the number and puts it on the bottom detail line. All of that happens inside the bind call, and a RecyclerView binds on the main thread. Whatever getFreeSpace costs is therefore paid before the row can appear, and it is paid again each time the row is rebound.

For the internal storage the cost is probably small, since it is most likely a file system query. For a GLMapDocumentTreeStorage it is probably a different matter: a document tree lives behind a content provider, which may run in another process and may sit on a removable card. I can't put a time on it from this code, but nothing in bind limits it. A provider that takes two seconds to answer holds the main thread for two seconds.

The title and the checkmark don't depend on the number at all. The title comes from a string resource, a file path or getName, and the checkmark from comparing storages. So the free-space line is the only part that has to wait, and it can be separated cleanly: each branch is left to settle its title and its storage, and one shared step after the branches deals with free space for whichever storage was found.

That also disposes of the threefold repetition. The three blocks differ only in the receiver of getFreeSpace and in the numbers on their local names, and each of them takes a Locale from CoordinateFormatter that it never uses. Making three copies asynchronous would mean three copies of the staleness check as well, which is just the kind of thing that drifts apart. With one path, the Arrays and Locale imports have no further use here.

The reading goes to an executor, and the result comes back through a Handler on the main looper. I considered posting through the cell's own View.post, which needs no Handler, but a cell can be bound before it is attached to a window, and a post made from another thread in that state hasn't behaved dependably on older Android releases. A main-looper Handler doesn't care whether the view is attached.

The choice of executor matters too. A single worker thread would keep results in order for free, but then one unresponsive document provider would leave every row queued behind it without a figure, including the internal storage. A cached pool gives each outstanding reading its own thread and lets idle ones expire. The list of storages on a device is short, so the thread count should stay small. The weak spot is a provider that never answers: every rebind of its row parks one more thread. I accept that, because today the same provider would freeze the whole screen.

With several threads, order is no longer given, and holders are recycled besides. So the holder needs a way to tell whether an arriving result still belongs to it. Comparing the item in content would catch a holder that has moved to another row, but not two overlapping readings for the same item, where the older could land last. A counter raised on every bind covers both: the request remembers the count it started with and writes only if the count is still the same. The counter is touched only in bind and in the posted callback, both on the main thread, so it needs no locking.

Take a holder bound to a document tree whose provider needs two seconds, then recycled after half a second for the internal storage. Under the present lines the recycling can't even begin until the two seconds are over, because the first bind is still running. Under the new ones the first bind raises the counter from 0 to 1, shows the placeholder and returns. The second raises it to 2 and starts its own reading. When the tree's figure arrives carrying request 1, it is compared with 2 and dropped, and the line keeps what belongs to the internal storage.

For the plain case, a row whose slot 16 is "auto" on a fresh holder, the title is the internal storage string in both versions. Today the detail line is R.string.free filled with the formatted size by the time bind returns. Afterwards it is the same string filled with an ellipsis, and shortly after it is filled with the size. The final text is the same, since it still goes through formatFileSize and String.format with the same resource.

The placeholder has to be written on each bind, not merely left out, because a recycled cell would otherwise keep the previous storage's figure under the new title until the reading finished. I put the ellipsis through R.string.free instead of blanking the line for two reasons: it needs no new translation, and a line that always has text probably keeps the row's height steady, where an empty one might make the list jump. The price is a brief flicker of the ellipsis when a row is rebound, which I prefer to a wrong number.

getFreeSpace is called today on the concrete types GLMapFileStorage and GLMapDocumentTreeStorage. I keep it that way with a small method that picks the type on the worker thread, so nothing new is assumed about GLMapStorage itself. Formatting stays on the main thread, because I don't know whether CoordinateFormatter is safe to use from several threads and the formatting itself should be cheap. That getFreeSpace may run off the main thread while other code uses the same storage object is probably fine for a plain query, but it still has to be checked against the map library.

Two edge cases remain. If slot 16 holds none of the three kinds, storage stays null, no reading is started and the detail line isn't touched, exactly as now. The counter is still raised, though, so a late result from the row shown before can't appear. If getFreeSpace throws, the exception goes uncaught on the worker thread instead of the main one, and I leave it so: swallowing it would hide a failure that is loud today.

For callers nothing moves. StoragePathFragment builds the holder from itself and a RecyclerViewCell, and that constructor keeps its shape. The tap handler takes its item from content, which is still set at the start of bind, so a tap works while the figure is pending. The class comment says the lines are unchanged from ViewHolderBinder, which stops being true, so that wording has to go.

A test should use a storage whose getFreeSpace blocks on a latch. It should check that bind returns with the title set and the placeholder on the detail line, and that the figure appears once the latch opens and the main looper runs. A second case should bind the same holder to another storage before releasing the first, then assert that the first figure never shows. A third should keep one storage blocked and verify that a different holder still receives its own figure.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the storage list and turns a tap on it into the move-maps offer. bind keeps the
  * ListItem in content and reads its slot 16, which may be "auto", a GLMapFileStorage or a
- * GLMapDocumentTreeStorage. Each kind gets its own name line and a free-space line below it. The
+ * GLMapDocumentTreeStorage. Each kind gets its own name line and a free-space line below it, which
+ * holds a placeholder until the size has been read away from the main thread. The
  * row's storage is then compared with StorageProvider's selected storage to set or clear the
  * checkmark. onClick reads the same slot from the item last bound and passes the owning
  * StoragePathFragment a display name and a storage path for the dialog.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,15 +22,26 @@
 import globus.glmap.GLMapFileStorage;
 import globus.glmap.GLMapStorage;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * The storage path cell of StoragePathFragment, moved from ViewHolderBinder (its type 1) with its
- * lines unchanged but for name mends: draws a storage with its free space and a checkmark on the
- * selected one; a tap offers to move the maps there.
+ * The storage path cell of StoragePathFragment, moved from ViewHolderBinder (its type 1): draws a
+ * storage with its free space, filled in once it is read, and a checkmark on the selected one; a
+ * tap offers to move the maps there.
  */
 public final class StoragePathHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Stands on the free-space line in place of the size until the size is known. */
+    private static final String FREE_SPACE_PENDING = "\u2026";
+    /**
+     * Reads free space away from the main thread. Threads are added as needed, so a slow storage
+     * does not hold up the other rows.
+     */
+    private static final Executor FREE_SPACE_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Counts the binds, on the main thread only; a size read for an earlier bind is dropped. */
+    private int freeSpaceRequest;
     /**
      * The item last given to bind; it is null until the first bind, and a tap before then does
      * nothing.
@@ -47,6 +61,7 @@
     @Override
     public final void bind(ListItem item) {
         content = item;
+        freeSpaceRequest++;
         Object object2 = item.values.get(16);
 
         RecyclerViewCell cell = (RecyclerViewCell) itemView;
@@ -66,42 +81,21 @@
         // checkmark test compares.
         if (ObjectUtils.equal(object2, "auto")) {
             RecyclerViewCell.setPrimaryTextWithDefaultColor$default(cell, context.getString(R.string.internal_storage), 0, 6);
-            Locale locale = CoordinateFormatter.locale;
-            Object[] objArr = new Object[1];
-            Number valueOf = StorageProvider.getInternalStorage(context).getFreeSpace();
-            objArr[0] = CoordinateFormatter.formatFileSize(valueOf.longValue());
-            String string = context.getString(R.string.free);
-            // R.string.free takes one argument, the free space as formatFileSize gives it.
-            String format = String.format(string, Arrays.copyOf(objArr, 1));
-            cell.setDetailTextBottom(format);
-
             storage = StorageProvider.getInternalStorage(context);
 
         } else if (object2 instanceof GLMapFileStorage) {
             GLMapFileStorage fileStorage = (GLMapFileStorage) object2;
             RecyclerViewCell.setPrimaryTextWithDefaultColor$default(cell, fileStorage.file.getPath(), 0, 6);
-            Locale locale2 = CoordinateFormatter.locale;
-            Object[] objArr2 = new Object[1];
-            Number valueOf2 = fileStorage.getFreeSpace();
-            objArr2[0] = CoordinateFormatter.formatFileSize(valueOf2.longValue());
-            String string2 = context.getString(R.string.free);
-            String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
-            cell.setDetailTextBottom(format2);
-
             storage = (GLMapStorage) object2;
 
         } else if (object2 instanceof GLMapDocumentTreeStorage) {
             GLMapDocumentTreeStorage treeStorage = (GLMapDocumentTreeStorage) object2;
             RecyclerViewCell.setPrimaryTextWithDefaultColor$default(cell, treeStorage.getName(), 0, 6);
-            Locale locale3 = CoordinateFormatter.locale;
-            Object[] objArr3 = new Object[1];
-            Number valueOf3 = treeStorage.getFreeSpace();
-            objArr3[0] = CoordinateFormatter.formatFileSize(valueOf3.longValue());
-            String string3 = context.getString(R.string.free);
-            String format3 = String.format(string3, Arrays.copyOf(objArr3, 1));
-            cell.setDetailTextBottom(format3);
+            storage = (GLMapStorage) object2;
+        }
 
-            storage = (GLMapStorage) object2;
+        if (storage != null) {
+            loadFreeSpace(cell, storage);
         }
 
         GLMapFileStorage defaultStorage = StorageProvider.getInternalStorage(context);
@@ -114,6 +108,46 @@
         }
 
         return;
+    }
+
+    /**
+     * Shows the placeholder at once and the free space of storage when it has been read, unless
+     * the holder has been bound again by then.
+     */
+    private void loadFreeSpace(final RecyclerViewCell cell, final GLMapStorage storage) {
+        final int request = freeSpaceRequest;
+        // Written on every bind, so a recycled cell does not keep the size of the row it showed
+        // before.
+        showFreeSpace(cell, FREE_SPACE_PENDING);
+
+        FREE_SPACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Number freeSpace = readFreeSpace(storage);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == freeSpaceRequest) {
+                            showFreeSpace(cell, CoordinateFormatter.formatFileSize(freeSpace.longValue()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** May block; storage is one of the two kinds that bind accepts. */
+    private static Number readFreeSpace(GLMapStorage storage) {
+        if (storage instanceof GLMapFileStorage) {
+            return ((GLMapFileStorage) storage).getFreeSpace();
+        }
+        return ((GLMapDocumentTreeStorage) storage).getFreeSpace();
+    }
+
+    private static void showFreeSpace(RecyclerViewCell cell, Object size) {
+        // R.string.free takes one argument, the size from formatFileSize or the placeholder.
+        String format = String.format(cell.getContext().getString(R.string.free), size);
+        cell.setDetailTextBottom(format);
     }
 
     @Override
